Removing a process instance from the in-memory store only drops the instance record itself. Its variables and partner links, message exchanges, correlation sets, activity instances and executors, and compensation snapshots all stay in the container. Nothing ever releases them, so every finished process leaks its whole runtime state, and stale values can still be read back by piid after removal. Removing a process instance should release everything the container holds for it. Activity entries that a newer process instance has since taken over for the same aiid must stay as they are.

Today removeProcessInstance is a synchronized method that calls processInsMap.remove(piid) and nothing else. Its own comment says so, and the field comment on processInsMap says this is the only map that removal touches. The put methods write into several other flat maps: insVariableMap, insMsgExchangeMap, insCorrelationSetMap and actInsMap with its actInsKeyMap index. They also write into two nested maps keyed by piid, compensationVariableMap and compensationCorrelationSetMap. None of these is ever cleared. In a long-running engine every completed process leaves all its data objects, endpoint references and activity records behind. That is a real memory leak, and it keeps stale answers available to lookups.

Here is one example. putInsVariable("p1", null, "x", v) stores v under "p1:x", and putActivityInstance registers an activity with piid "p1" and aiid "a7" under "p1:a7", with actInsKeyMap mapping "a7" to "p1:a7". After removeProcessInstance("p1"), getInsVariable("p1", null, "x") still returns v and getActivityInstance("p1", "a7") still returns the activity. Only getProcessInstance("p1") returns null. After the change, all three return null.

The obvious way the code invites is to scan each flat map for keys starting with the piid followed by a colon. I do not want that. It walks every entry of every process on each removal, and the colon-joined keys are ambiguous. A piid like "p1" would also match keys of a piid such as "p1:s2", because makeVariableKey gives "p1:s2:x" both for piid "p1" with scope "s2" and for piid "p1:s2" with no scope. Prefix matching would then delete another process's data. Instead each put will record the exact key it wrote in a per-piid index. Removal will then delete exactly those keys and nothing else.

So I add four index maps next to the existing fields. Three of them, for variables, message exchanges and correlation sets, map a piid to a HashSet of the keys written into insVariableMap, insMsgExchangeMap and insCorrelationSetMap. The fourth maps a piid to the set of aiids registered through putActivityInstance or putAbstractExecutor. One small helper adds a key to a piid's set, creating the set on first use. Another removes a key and drops the set when it becomes empty. A third detaches a piid's set from its index and removes every listed key from the target map. HashSet is already imported. Walking the set needs java.util.Iterator, which is the one new import.

putInsVariable, putInsPartnerLink, putInsMsgExchange and putInsCorrelationSet each register the key they just computed under the piid argument they were given. Partner links share insVariableMap and makeVariableKey with variables, so they share the variable index. removeInsPartnerLink already deletes the shared entry, so it also unregisters the key. That keeps the index from growing with keys that are already gone, although a stale key would be harmless because removing an absent key from a HashMap does nothing.

Activity instances need more care, because lookups go through actInsKeyMap by aiid alone and the latest put for an aiid wins. When a process is purged, I always remove the "piid:aiid" entry from actInsMap, since that entry belongs to this piid whatever happened later. I remove the aiid from actInsKeyMap only when it still points at this piid's key. Suppose aiid "a7" was first put for "p1" and later for "p2". Removing "p1" drops the now unreachable "p1:a7" entry and leaves actInsKeyMap mapping "a7" to "p2:a7", so getActivityInstance for "a7" keeps returning the p2 activity. putAbstractExecutor writes into the same maps under getPIId and getObjIId, so it registers in the same aiid index. The purge then covers executors as well.

The compensation maps are simpler because they are already nested by piid. compensationVariableMap.remove(piid) and compensationCorrelationSetMap.remove(piid) drop every compensation bucket for the process in one step. The compensation scope keys added by addCompensationScopeIns live inside the ProcessInstanceVO itself, so they go away with the process instance record.

I keep the method name, the void return and the synchronized modifier, because the memory store calls removeProcessInstance(piid) directly and needs nothing else. The only change a caller notices is the intended one: after removal, the get methods for that piid return null instead of old data. Nothing else moves. Key formats, the maps behind the getters, the aiid-only lookup and the unsynchronized reads and writes all stay as they are.

Concurrency stays as loose as before. Only getInstance and removeProcessInstance take a lock, and the put methods still touch plain HashMaps without one. The purge detaches each index set from its map before iterating it. A put that races with the removal of the same piid therefore starts a fresh set instead of changing the one being walked. A process that is being removed should probably receive no further writes anyway. I do not add locking to every method, because that would be a separate change to the container's threading model.

There are some edge cases. An unknown piid finds no sets and changes nothing beyond the existing processInsMap.remove. A null piid is allowed as a HashMap key, so entries written with a null piid are indexed under null and purged by removeProcessInstance(null). Their stored keys still carry the text "null", as before. Entries written before the index existed cannot exist, because the container lives only in memory. getCompensationVariable and getCompensationCorrelationSet still create an empty piid bucket on a read. A read after removal can therefore recreate an empty bucket, which is no worse than today and holds no data.

The colon ambiguity remains for the key strings themselves. If two piids really produce the same flat key, they already overwrite each other on put, and purging either one deletes that shared entry. The index does not make this worse, and it removes the much broader damage a prefix scan would cause.

Comments also need to change so they stay true. The class header gains a sentence saying that each put records its key under the piid and that removal releases all of it. The processInsMap comment no longer claims to be the only map removal touches. The removeProcessInstance comment is rewritten to list what is released and to state the aiid takeover rule.

A test should store a variable, a partner link, a message exchange, a correlation set, an activity instance, an executor, a compensation variable and a compensation correlation set for "p1", plus a variable for "p2". After removeProcessInstance("p1"), every getter for "p1" should return null and the "p2" variable should be untouched. A second test should put aiid "a7" under "p1" and then under "p2", remove "p1", and check that getActivityInstance("p2", "a7") still returns the p2 activity. A third should remove a partner link before removing the process and check that nothing throws.

@@ -6,7 +6,8 @@
  * process instance id, an optional scope id and a name, so callers must pass identical ids on put
  * and get. Compensation state is nested by process instance id and then compensation id. Only
  * getInstance and removeProcessInstance take a lock; other methods use the plain HashMaps without
- * one.
+ * one. Every put method also records the key it wrote under the process instance id, so removing
+ * a process instance releases all of its entries in one call.
  */
 package com.gallarel.web.engine.foundation.inmemory;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
 	private static ProcessInstanceContainer insContainer;
 	
 	/**
-	 * Process instances keyed by piid; this is the only map removeProcessInstance touches.
+	 * Process instances keyed by piid. removeProcessInstance clears this entry and, through the
+	 * per piid key indexes below, everything else stored for the same piid.
 	 */
 	private HashMap processInsMap = new HashMap();
 	/**
@@ -66,6 +69,20 @@
 	 */
 	private HashMap  compensationCorrelationSetMap = new HashMap();
 	private HashMap  partnerLinkInsMap = new HashMap();
+	
+	/**
+	 * Per process instance indexes of the exact keys written into the flat maps above. Each maps
+	 * a piid to a HashSet of keys, so removeProcessInstance drops only what that process put,
+	 * without matching colon-joined key prefixes.
+	 */
+	private HashMap  variableKeysByPiid = new HashMap();
+	private HashMap  msgExchangeKeysByPiid = new HashMap();
+	private HashMap  correlationSetKeysByPiid = new HashMap();
+	/**
+	 * Maps a piid to the set of aiids registered through putActivityInstance or
+	 * putAbstractExecutor for it.
+	 */
+	private HashMap  actInsIdsByPiid = new HashMap();
 	private List compensationScopeInsList = new ArrayList();
 	
 	/**
@@ -134,6 +151,7 @@
 	public void putInsVariable(String piid,String siid, String name, Object variable){
 		String key = makeVariableKey(piid, siid,name);
 		insVariableMap.put(key, variable);
+		registerKey(variableKeysByPiid, piid, key);
 	}
 	
 	/**
@@ -161,11 +179,13 @@
 	public void removeInsPartnerLink(String piid, String siid, String name) {
 		String key = makeVariableKey(piid, siid, name);
 		insVariableMap.remove(key);
+		unregisterKey(variableKeysByPiid, piid, key);
 	}
 	
 	public void putInsPartnerLink(String piid,String siid, String name, Object partnerLinkIns){
 		String key = makeVariableKey(piid, siid, name);
 		insVariableMap.put(key, partnerLinkIns);
+		registerKey(variableKeysByPiid, piid, key);
 	}
 	protected String makePartnerLinkKey(String piid,String siid, String name){
 		if (siid == null || siid.trim().length() == 0)
@@ -187,6 +207,7 @@
 	public void putInsMsgExchange(String piid, String siid, String msgExchangeName, EndPointReference variable){
 		String key = makeMsgExchangeKey(piid, siid, msgExchangeName);
 		insMsgExchangeMap.put(key, variable);
+		registerKey(msgExchangeKeysByPiid, piid, key);
 	}
 	
 	protected String makeMsgExchangeKey(String piid,String siid,  String name){
@@ -205,6 +226,7 @@
 	public void putInsCorrelationSet(String piid, String siid, String correlationSetName, CorrelationSetVO correlationSetVO) {		
 		String key = makeCorrelationSetKey(piid, siid,correlationSetName);
 		insCorrelationSetMap.put(key, correlationSetVO);
+		registerKey(correlationSetKeysByPiid, piid, key);
 	}
 	
 	protected String makeCorrelationSetKey(String piid, String siid, String correlationSetName){
@@ -333,11 +355,75 @@
 	}
 	
 	/**
-	 * Removes only the process instance entry. Its variables, activity instances, correlation sets
-	 * and compensation data stay in their maps.
+	 * Removes the process instance together with everything stored for it: variables and partner
+	 * links, message exchanges, correlation sets, activity instances and executors, and the
+	 * compensation snapshots of variables and correlation sets. Only entries written through this
+	 * container's put methods with the same piid are found. An aiid whose index entry was since
+	 * taken over by another process instance keeps pointing at that newer entry. An unknown piid
+	 * changes nothing.
 	 */
 	public synchronized void removeProcessInstance(String piid){
 		processInsMap.remove(piid);
+		purgeKeys(variableKeysByPiid, insVariableMap, piid);
+		purgeKeys(msgExchangeKeysByPiid, insMsgExchangeMap, piid);
+		purgeKeys(correlationSetKeysByPiid, insCorrelationSetMap, piid);
+		purgeActivityInstances(piid);
+		compensationVariableMap.remove(piid);
+		compensationCorrelationSetMap.remove(piid);
+	}
+	
+	/**
+	 * Records key under piid in the given index, creating the piid's set on first use.
+	 */
+	protected void registerKey(HashMap index, String piid, Object key){
+		HashSet keys = (HashSet)index.get(piid);
+		if (keys == null){
+			keys = new HashSet();
+			index.put(piid, keys);
+		}
+		keys.add(key);
+	}
+	
+	/**
+	 * Forgets key under piid and drops the piid's set once it is empty.
+	 */
+	protected void unregisterKey(HashMap index, String piid, Object key){
+		HashSet keys = (HashSet)index.get(piid);
+		if (keys != null){
+			keys.remove(key);
+			if (keys.isEmpty())
+				index.remove(piid);
+		}
+	}
+	
+	/**
+	 * Detaches the piid's set from the index first, then removes every listed key from target.
+	 */
+	protected void purgeKeys(HashMap index, HashMap target, String piid){
+		HashSet keys = (HashSet)index.remove(piid);
+		if (keys == null)
+			return;
+		Iterator it = keys.iterator();
+		while (it.hasNext())
+			target.remove(it.next());
+	}
+	
+	/**
+	 * Always drops the "piid:aiid" entries of the process, but clears the aiid index only where it
+	 * still points at this piid, since the latest put for an aiid wins.
+	 */
+	protected void purgeActivityInstances(String piid){
+		HashSet aiids = (HashSet)actInsIdsByPiid.remove(piid);
+		if (aiids == null)
+			return;
+		Iterator it = aiids.iterator();
+		while (it.hasNext()){
+			String aiid = (String)it.next();
+			String actInsKey = makeActivityInsKey(piid, aiid);
+			actInsMap.remove(actInsKey);
+			if (actInsKey.equals(actInsKeyMap.get(aiid)))
+				actInsKeyMap.remove(aiid);
+		}
 	}
 	
 	/**
@@ -360,6 +446,7 @@
 			String actInsKey = this.makeActivityInsKey(actIns.getPiid(), actIns.getAiid());
 			actInsKeyMap.put(actIns.getAiid(), actInsKey);
 			actInsMap.put(actInsKey, actIns);
+			registerKey(actInsIdsByPiid, actIns.getPiid(), actIns.getAiid());
 		}
 	}
 	
@@ -384,6 +471,7 @@
 			String actInsKey = this.makeActivityInsKey(executor.getPIId(), executor.getObjIId());
 			actInsKeyMap.put(executor.getObjIId(), actInsKey);
 			actInsMap.put(actInsKey, executor);
+			registerKey(actInsIdsByPiid, executor.getPIId(), executor.getObjIId());
 		}
 	}
 
